Selecting a GeoPackage feature for editing, and finishing an edit when the canvas id has no saved entry, both look for one matching feature. Today each search first fetches the features of every enabled drawable overlay in every group for the current viewport and copies them all into one list, even when the match sits in the first overlay. With several large layers, each double-click or save pays for reading layers it never needs. The search should fetch an overlay only when it actually gets there, keeping the same search order, the same first match and the same null result when no groups are set.

The private feature collector walks `gpkgGroups`, takes each group's drawable overlays and, for every enabled overlay, calls `fetchFeatures` with the current viewport and two `true` flags. Each non-empty result is appended to one `ArrayList` with `addAll`, and only then is the whole list returned. Both callers are searches for a single feature. The fallback in `editDrawCanvasFeature` takes the first visible feature with edit permission that matches the canvas feature, and `removeDrawCanvasFeature` takes the first feature matching the selection. So every overlay is fetched, and every feature copied, before the callers look at even the first candidate.

`fetchFeatures` with those flags probably reads features from the GeoPackage for the whole viewport, so it is the expensive step. Copying the results is minor by comparison. The waste grows with the number of enabled layers and their density on screen, and it is paid on each edit selection and on each fallback save.

I want the collector to return a lazy `Iterable` instead of a finished collection. It still gathers the enabled overlays up front, in group order and then overlay order, which only costs walking references. Features are fetched only when the walk reaches an overlay. Because a for-each loop calls `hasNext` only before the next step, a caller that breaks at its match never makes the walk reach the later overlays, and they are never fetched. The callers' local variables change from `Collection<DisplayableFeature>` to `Iterable<DisplayableFeature>`. Their loops are plain for-each loops, so nothing else in them has to change, and the `features != null` checks keep working because the method still returns null when there are no groups. Two imports, `Collections` and `Iterator`, come with it.

Another way would be to pass the matching condition into the collector and have it return the first hit. The selection path does a lot of work inside its loop body, however, and reshaping it around a callback would move much more code for the same gain. A stream pipeline built with `flatMap` and turned into an iterator is also less suitable here. That form pulls one source element at a time, and a group fans out into all of its overlays at once, so every overlay of a group would be fetched together. With an explicit iterator over the flat list of enabled overlays, the unit of work is one overlay.

The iterator keeps the current overlay's feature iterator and advances to the next overlay while that one is exhausted. A null result from `fetchFeatures` is skipped, as before. The old `isEmpty` check is no longer needed, because an empty iterator is simply passed over. `next` calls `hasNext` first and then asks the feature iterator. When the walk is done, the feature iterator is an exhausted one, and its own `next` throws `NoSuchElementException`, so the standard contract holds without an extra check.

There are a few edge cases. `isEnabled` is now read when the collector is called rather than at fetch time, but both happen inside the same synchronous search, so the set of overlays is the same. The viewport is still read per overlay from `MapPanel.getDisplayedMapPanel()`. That fails only when the walk reaches an enabled overlay with no panel displayed or no current map view, which is the same condition as before, and I adjust the comment to say so. Order is unchanged, so the first match is the same feature. A mutation inside a caller's loop body, such as hiding the matched feature, happens only right before the break, so no fetch follows it.

As an example, take two groups. The first has one enabled overlay A that holds the selected feature f1, and the second has an enabled overlay B with 500 features in view. Today A and B are both fetched, a 501-element list is built, and f1 is found first. With the change, only A is fetched and f1 is returned, and B is untouched. If f1 were in B, both overlays would be fetched as before, but no merged list would be built. With `gpkgGroups` null, both versions return null and the callers find nothing.

A test should check three things. First, when an earlier overlay holds the match, `fetchFeatures` is not called on later overlays. Second, matches are found in group-then-overlay order. Third, disabled overlays, null overlay lists and null fetch results are skipped, and a null group list still gives a null result.

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -121,7 +123,7 @@
 		// Fallback when no entry exists: the first visible feature that has edit permission and
 		// matches the canvas feature.
 		if (feature == null) {
-			Collection<DisplayableFeature> features = getFeatures();
+			Iterable<DisplayableFeature> features = getFeatures();
 			if (features != null) {
 				for (Feature _feature : features) {
 					if (_feature instanceof GeoPackageFeature) {
@@ -177,7 +179,7 @@
 	public final DrawCanvasFeature removeDrawCanvasFeature(DisplayableFeature currentlySelectedFeature) {
 		// Stays null when no visible feature matches the selection or when there are no groups.
 		DrawCanvasFeature drawCanvasFeature = null;
-		Collection<DisplayableFeature> features = getFeatures();
+		Iterable<DisplayableFeature> features = getFeatures();
 		if (features != null) {
 			for (Feature feature : features) {
 				if (feature instanceof GeoPackageFeature) {
@@ -234,32 +236,56 @@
 	}
 	
 	/**
-	 * Collects features from every enabled drawable overlay of every group for the displayed map
-	 * view. Returns null, not an empty list, when there are no groups.
-	 */
-	private Collection<DisplayableFeature> getFeatures() {
-		List<DisplayableFeature> features;
+	 * Walks the features of every enabled drawable overlay of every group for the displayed map
+	 * view, in group and overlay order. Each overlay's features are fetched only when the walk
+	 * reaches that overlay, so a caller that stops at its first match leaves the later overlays
+	 * unfetched. Returns null, not an empty iterable, when there are no groups.
+	 */
+	private Iterable<DisplayableFeature> getFeatures() {
+		final List<GeoPackageFeatureOverlay> enabledOverlays;
 		if (gpkgGroups == null) {
-			features = null;
+			enabledOverlays = null;
 		} else {
-			features = new ArrayList<>();
+			enabledOverlays = new ArrayList<>();
 			for (GeoPackageGroup group : gpkgGroups) {
 				List<GeoPackageFeatureOverlay> overlays = group.getDrawableFeatureOverlays();
 				if (overlays != null && !overlays.isEmpty()) {
 					for (GeoPackageFeatureOverlay overlay : overlays) {
 						if (overlay.isEnabled()) {
-							// Needs a displayed map panel with a current map view whenever groups
-							// are set.
-							Collection<DisplayableFeature> _features = overlay.fetchFeatures(MapPanel.getDisplayedMapPanel().getCurrentMapView().getViewport(), true, true);
-							if (_features != null && !_features.isEmpty()) {
-								features.addAll(_features);
-							}
-						}
-					}
-				}
-			}
-		}
-		return features;
+							enabledOverlays.add(overlay);
+						}
+					}
+				}
+			}
+		}
+		if (enabledOverlays == null) {
+			return null;
+		}
+		return () -> new Iterator<DisplayableFeature>() {
+			private final Iterator<GeoPackageFeatureOverlay> overlayIt = enabledOverlays.iterator();
+			private Iterator<DisplayableFeature> featureIt = Collections.emptyIterator();
+
+			@Override
+			public boolean hasNext() {
+				while (!featureIt.hasNext() && overlayIt.hasNext()) {
+					// Needs a displayed map panel with a current map view whenever the walk
+					// reaches an enabled overlay.
+					Collection<DisplayableFeature> _features = overlayIt.next().fetchFeatures(MapPanel.getDisplayedMapPanel().getCurrentMapView().getViewport(), true, true);
+					if (_features != null) {
+						featureIt = _features.iterator();
+					}
+				}
+				return featureIt.hasNext();
+			}
+
+			@Override
+			public DisplayableFeature next() {
+				// Once the walk is exhausted featureIt is empty, and its next() throws
+				// NoSuchElementException.
+				hasNext();
+				return featureIt.next();
+			}
+		};
 	}
 	
 	/**
